The shared collage shows a poor slice of each photo. Every cell takes a cell-sized piece from the photo's top-left corner at full resolution, so a large picture is reduced to a patch of sky, and a photo smaller than the cell in either direction makes cropping fail outright.

Each cell should show as much of its photo as fits, centred, undistorted and filling the cell, whatever the photo's size. The saved image should keep its 4x2 layout, dimensions and 2000 px width limit, without first building an oversized version in memory. Existing calls must keep working.

The weakness starts in cropBitmaps. It calls Bitmap.createBitmap(photos[i], 0, 0, width, height) for each photo, which cuts a rectangle of exactly the cell size out of the top-left corner. Nothing is scaled, so how much of the picture survives depends only on how many pixels the photo happens to have.

Take a 1200x800 photo and a 500x500 cell. The present line keeps columns 0 to 499 and rows 0 to 499, a little over a quarter of the picture, and always the corner. Whatever the photographer framed in the middle is mostly cut away, and the larger the photo, the smaller the share that appears.

The opposite case is worse. A 400x300 photo with the same cell asks createBitmap for a region that reaches outside the source, and the platform rejects that with an IllegalArgumentException. cropBitmaps does not catch it, so a single small photo prevents the whole collage from being made.

What I want is the usual cover behaviour: find the largest centred part of the photo with the proportions of the cell, then scale that part to fill the cell. For the 1200x800 photo, 1200 * 500 is greater than 800 * 500, so the photo is too wide and the source width becomes 800. The source rectangle is (200, 0, 1000, 800), which shows the full height and trims 200 pixels from each side.

For the 400x300 photo the same arithmetic gives a 300x300 square from x = 50 to x = 350, which is enlarged to 500x500. It will look softer than a large photo, but it fills its cell and the collage gets made. I prefer that to fitting the whole photo inside the cell with bars, because the grid is meant to be tiled without gaps, and I prefer it to stretching, which would distort the picture.

One cheaper option is to keep the one-to-one crop and merely centre it by changing the two zero offsets. That improves the framing of large photos slightly but still shows only a small patch of them, and small photos would still fail. Scaling has to be part of the answer, so I put both steps into one helper, drawCentred, with the rectangle arithmetic in centredSource.

composeCollage has a related cost. It allocates a bitmap for the full grid, draws the cells, and hands the result to scaleBitmap, which makes a second bitmap when the width exceeds 2000. With 600x600 cells that means a 2400x1200 bitmap and then a 2000x1000 one, both alive during the scaling. At four bytes per pixel the first alone takes about 11.5 million bytes, and it exists only to be shrunk.

Once there is a helper that draws a photo into any rectangle, that intermediate has no purpose. composeCollage can work out the final size first, allocate only that, and draw each photo into its final cell. For 600x600 cells the width becomes 2000 and the height 1200 * 2000 / 2400 = 1000, the same as today. For 500x400 cells the full width is exactly 2000, so nothing is reduced and the collage stays 2000x800.

The cell edges need care, because a reduced grid does not always divide evenly. With 601x401 cells the full grid is 2404x802 and the final height is 802 * 2000 / 2404, which truncates to 667. If I computed one cell height and multiplied it, the last row of pixels would stay empty. So collageCell derives each edge from the total, giving rows from 0 to 333 and from 333 to 667. Neighbouring cells share an edge and the outer cells end at the bitmap border. In such a grid the cell proportions can differ very slightly from those of the cropped photo, so centredSource may trim about a pixel, which is harmless.

Very elongated photos are the other rounding trap. A source one pixel high, drawn into a cell that is taller than wide, would truncate to a source width of zero and draw nothing. I keep the computed side at one pixel or more. That is a theoretical input, but the cost is one Math.max in each branch. A photo that already has the cell's proportions falls into the else branch and gets its own full rectangle, so a cell-sized photo in an unreduced collage is copied without any scaling.

Drawing goes through the drawBitmap overload that takes a source and a destination rectangle. It ignores bitmap density, unlike the overload with x and y offsets used today, so the pixel arithmetic above holds whatever density a decoded photo carries. A Paint with FILTER_BITMAP_FLAG smooths the scaling, much as the true argument to createScaledBitmap does now. A very strong reduction can still show some aliasing with this filtering. I accept that, since chained halving would add allocations for a modest gain.

The contract towards callers stays put. DashboardHaveBeenShareActivity passes the result of cropBitmaps straight into composeCollage with CELL_SIZE for both dimensions, and both signatures are unchanged. cropBitmaps still replaces the first eight entries of the array it receives and returns that same array. The cells it makes are now always ARGB_8888, matching the collage; that probably matters to nobody, because they are only drawn. PHOTO_COUNT remains a compile-time constant of eight, now expressed as columns times rows so that the grid and the count cannot drift apart.

The bitmap handed to saveBitmap comes directly from Bitmap.createBitmap with a width, a height and a config, so it is mutable, which the watermark requires because it is drawn into the bitmap itself. The saved dimensions also match today's, so the mark lands at the same distance from the corner. The header comment speaks of cropping and of a collage that is scaled afterwards; both statements stop being true, so I reword them, and scaleBitmap, private and without another use once composeCollage no longer calls it, goes away.

Tests should pin the geometry with photos whose regions have distinct colours. A 1200x800 photo whose outer 200 columns on each side are red should give a 500x500 cell with no red beyond the filtered border. A 400x300 photo should yield a full cell instead of an exception, and a tall photo should lose equal amounts from top and bottom. For the collage, 600x600 cells should save as 2000x1000 with the sixth photo at (500, 500) to (1000, 1000), 500x400 cells should save as 2000x800, and 601x401 cells should leave no empty row at the bottom edge.

@@ -1,7 +1,8 @@
 /*
- * Base for screens that share the visited cities as an image and a text. Eight photos are cropped
- * to a common cell size by cropBitmaps and laid out by composeCollage. The collage is then scaled
- * to at most 2000 px wide, watermarked in its bottom-right corner and written as a JPEG into an
+ * Base for screens that share the visited cities as an image and a text. Eight photos are scaled
+ * and centre-cropped to a common cell size by cropBitmaps and laid out by composeCollage, which
+ * draws them directly at the size the collage is saved in, at most 2000 px wide. The collage is
+ * watermarked in its bottom-right corner and written as a JPEG into an
  * album folder under the public Pictures directory, after which the media scanner is told about
  * the file. The share text joins a message built from the first name in UserPrefs and the city and
  * country counts with a link string. Subclasses receive their data through onCitiesReady and can
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +46,20 @@
 
 public abstract class AbsDashboardHaveBeenShareActivity extends FragmentActivity {
     /**
+     * Columns and rows of the collage grid, which is filled row by row.
+     */
+    private static final int COLLAGE_COLUMNS = 4;
+    private static final int COLLAGE_ROWS = 2;
+
+    /**
+     * Widest collage that is saved, in pixels. Wider grids are shrunk to it, keeping the ratio.
+     */
+    private static final int MAX_COLLAGE_WIDTH = 2000;
+
+    /**
      * Matches the eight cells of the collage grid; cropBitmaps processes exactly this many.
      */
-    protected static final int PHOTO_COUNT = 8;
+    protected static final int PHOTO_COUNT = COLLAGE_COLUMNS * COLLAGE_ROWS;
 
     private ImmersiveSpinnerDialog progressDialog;
 
@@ -131,22 +145,20 @@
         }
     }
 
-    // Lays the photos out in a 4x2 grid.
+    // Lays the photos out in a 4x2 grid, drawn directly at the size the collage is saved in.
     protected void composeCollage(Bitmap[] bitmaps, int cellWidth, int cellHeight,
                                   String collagePath) {
-        // The shifts multiply by 4 and 2, so 500x400 cells give a 2000x800 collage.
-        int width = cellWidth << 2;
-        int height = cellHeight << 1;
+        // 500x400 cells give a 2000x800 collage. 600x600 cells would give 2400x1200, which the
+        // width limit turns into 2000x1000.
+        int fullWidth = cellWidth * COLLAGE_COLUMNS;
+        int width = Math.min(fullWidth, MAX_COLLAGE_WIDTH);
+        int height = cellHeight * COLLAGE_ROWS * width / fullWidth;
         Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
-        for (int i = 0, offset = 0; i < 2; ++i) {
-            int yOffset = cellHeight * i;
-            for (int j = 0; j < 4; ++j)
-                canvas.drawBitmap(bitmaps[offset++], cellWidth * j, yOffset, null);
-        }
-        // The collage is scaled before it is saved, and saveBitmap then draws the watermark into
-        // it.
-        saveBitmap(scaleBitmap(collage, width, height), collagePath);
+        for (int i = 0; i < PHOTO_COUNT; ++i)
+            drawCentred(canvas, bitmaps[i], collageCell(i, width, height));
+        // saveBitmap draws the watermark into the collage, which is mutable.
+        saveBitmap(collage, collagePath);
     }
 
     private String buildShareMessage(int totalCities, int totalCountries) {
@@ -168,19 +180,25 @@
         }
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        // Caps the width at 2000 px and keeps the ratio: 2400x1200 becomes 2000x1000, since 1200 *
-        // 2000 / 2400 = 1000. Narrower images are returned unchanged.
-        if (width > 2000) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 2000, height * 2000 / width, true);
-        }
-
-        return bitmap;
+    private Rect collageCell(int index, int width, int height) {
+        int column = index % COLLAGE_COLUMNS;
+        int row = index / COLLAGE_COLUMNS;
+        // Every edge is derived from the whole collage, so neighbouring cells share an edge and no
+        // gap is left when the size does not divide evenly.
+        return new Rect(column * width / COLLAGE_COLUMNS,
+                row * height / COLLAGE_ROWS,
+                (column + 1) * width / COLLAGE_COLUMNS,
+                (row + 1) * height / COLLAGE_ROWS);
     }
 
     protected Bitmap[] cropBitmaps(Bitmap[] photos, int width, int height) {
-        for (int i = 0; i < PHOTO_COUNT; ++i)
-            photos[i] = Bitmap.createBitmap(photos[i], 0, 0, width, height);
+        Rect cell = new Rect(0, 0, width, height);
+        for (int i = 0; i < PHOTO_COUNT; ++i) {
+            // The cropped copy replaces the photo in the array that was passed in.
+            Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawCentred(new Canvas(cropped), photos[i], cell);
+            photos[i] = cropped;
+        }
         return photos;
     }
 
@@ -200,6 +218,29 @@
             }
         }
 
+    }
+
+    // Fills the cell with the centre of the photo, enlarging or shrinking it without distortion.
+    private void drawCentred(Canvas canvas, Bitmap photo, Rect cell) {
+        canvas.drawBitmap(photo, centredSource(photo, cell), cell,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    // Finds the largest centred part of the photo that has the proportions of the cell. For a
+    // 1200x800 photo and a 500x500 cell that is the 800x800 square starting at x = 200.
+    private Rect centredSource(Bitmap photo, Rect cell) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width * cell.height() > height * cell.width()) {
+            // Too wide for the cell: keep the full height and trim the sides.
+            width = Math.max(1, height * cell.width() / cell.height());
+        } else {
+            // Too tall, or an exact match: keep the full width and trim top and bottom.
+            height = Math.max(1, width * cell.height() / cell.width());
+        }
+        int left = (photo.getWidth() - width) / 2;
+        int top = (photo.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     protected void drawWatermark(Canvas canvas) {
